The `lesson_click` and `viewer_study` tables have thirteen columns in common, and each of those columns is spelled out four times: in both create statements and again in both sets of expected columns used for schema validation. A comment even warns that any change to a shared column has to be repeated everywhere. Missing one copy leaves a table that disagrees with its own check. Please have the shared columns described once for creation and once for validation, kept side by side. The stored schema, the validation outcome and its messages must stay exactly as they are.

The two statistic tables overlap heavily. `lesson_click` and `viewer_study` both begin with `_id`, `openAppId`, `userId`, `userType`, `oldVerName`, `actTime`, `targetCompanyId`, `targetType` and `targetId`, and both later carry `projectId`, `trainingId`, `tct` and `classroomId`. That is thirteen columns, with the same name, type and nullability in both tables.

Each of them is written out in full four times: once in each `CREATE TABLE` string, and once in each block of `put` calls that fills the map of expected columns. The comment between the two create statements admits the cost, saying that a change to a shared column has to be made in both tables and in both validation blocks. A rule that lives only in a comment is easy to break, and the copies are long enough that a slip does not stand out.

The failure is easy to picture. Suppose someone makes `tct` a nullable `TEXT` column and updates both create strings and the `_columnsLessonClick` entry, but forgets `_columnsViewerStudy`. The new `viewer_study` table is then created with `TEXT`, while the expected description still says `INTEGER` with the not-null flag true. The code compiles, and the disagreement only comes to light when a stored table is compared with its description at run time.

I want the shared columns to exist once as SQL and once as `TableInfo.Column` entries, next to each other. Two string constants, `TARGET_COLUMNS_SQL` and `PROJECT_COLUMNS_SQL`, hold the definitions, and two small static methods, `putTargetColumns` and `putProjectColumns`, put the matching entries into a map. The first pair covers the nine leading columns and the second covers the four from `projectId` to `classroomId`.

I use two groups rather than one because the shared columns are not contiguous. In `lesson_click` five columns sit between them, `contentType` through `catalogId`; in `viewer_study` it is `bookViewNo` and `tid`. A single SQL fragment would push one group past those table-specific columns and so change the column order of newly created tables. I do not want a refactoring to touch the stored layout at all.

For the maps, one method covering all thirteen entries would be shorter, and equality between maps does not depend on order. But the expected description is also probably printed in the mismatch message, and a `HashMap` can iterate entries that share a bucket in the order they were inserted. Splitting the method the same way as the SQL keeps every insertion in its present position, so I need not argue about whether that text could shift.

I also consider generating both the SQL and the column entries from one list of descriptors, which would leave a single copy of each shared column. The trouble is the key. `_id` needs `PRIMARY KEY AUTOINCREMENT` in the SQL but only a primary-key position of 1 in its `TableInfo.Column`, so a generator would need a special case for it. For thirteen stable columns that is more machinery than the duplication deserves, and two adjacent descriptions are easy to compare by eye.

The create text has to come out character for character as it is now. For `lesson_click` the present literal opens with the table name and a bracket, then `_id` through `targetId`, a comma and a space, then `contentType`. Under the new lines the constant ends in `TEXT` after `targetId` without a trailing comma, and the table's own fragment starts with a comma and a space. That fragment ends in a comma and a space after `catalogId`, then the second constant follows and a closing bracket finishes the statement.

For `viewer_study` the join after the second group is different. Six more columns follow `classroomId`, so the last literal starts with a comma and a space before `mediaPosition` and carries the closing bracket after `step1send`. Neither constant holds a leading or trailing separator, which lets the same text sit in the middle of one statement and at the end of the other.

As a concrete check on the maps, `_columnsLessonClick` today gets nine leading puts, five of its own and four trailing ones, which makes 18 and matches its initial capacity. With the new calls it gets nine from `putTargetColumns`, the same five, and four from `putProjectColumns`, so 18 again. Looking up `tct` gives a column declared `INTEGER`, not-null true, key position 0 and a null default, both before and after.

`_columnsViewerStudy` works out the same way: nine, then `bookViewNo` and `tid`, then four, then the six that only this table has, for 21 entries. Its `_id` entry still has not-null true and key position 1. Each call creates fresh `TableInfo.Column` objects for the map it is given, so the two maps share no state.

The methods can be private and static on the database class, because they need nothing but the map passed in, and the anonymous delegate can call static members of its enclosing class. The constants are built only from literals, so they are compile-time constants and the concatenated statements cost nothing extra at run time. No new import is needed, since the code already uses `HashMap`, `TableInfo` and `NonNull`.

The comment between the create statements becomes false once the repetition is gone, so it has to say where the shared parts live now. The new comment on the constants should state the remaining obligation plainly: a shared column changed in the SQL must be changed in the matching method too. It does not remove the usual care about schema versions either. Altering a shared column later is still a schema change for both tables, and the version and hash would have to follow.

A test should pin the stored schema rather than the helpers. Opening a fresh database and reading the column information of both tables ought to give 18 and 21 columns in today's order, with `_id` as the only key column, and validation should accept that database. A second case could build `viewer_study` with `tct` declared as `TEXT` and expect it to be rejected, which would prove that the shared entries still take part in the comparison.

@@ -42,6 +42,40 @@
 
   private volatile ViewerStudyDao _viewerStudyDao;
 
+  // Definitions of the columns that lesson_click and viewer_study have in common, in two groups
+  // because each table puts columns of its own between them. Neither string has a separator at its
+  // ends. A change here has to be made in putTargetColumns or putProjectColumns as well, since the
+  // stored tables are checked against the columns those methods describe.
+  private static final String TARGET_COLUMNS_SQL =
+      "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `openAppId` TEXT, "
+          + "`userId` INTEGER NOT NULL, `userType` INTEGER NOT NULL, `oldVerName` TEXT, "
+          + "`actTime` INTEGER NOT NULL, `targetCompanyId` TEXT, `targetType` TEXT, `targetId` TEXT";
+
+  private static final String PROJECT_COLUMNS_SQL =
+      "`projectId` INTEGER NOT NULL, `trainingId` INTEGER NOT NULL, "
+          + "`tct` INTEGER NOT NULL, `classroomId` INTEGER NOT NULL";
+
+  // Adds the expected form of the columns in TARGET_COLUMNS_SQL.
+  private static void putTargetColumns(@NonNull HashMap<String, TableInfo.Column> _columns) {
+    _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("openAppId", new TableInfo.Column("openAppId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userType", new TableInfo.Column("userType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("oldVerName", new TableInfo.Column("oldVerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actTime", new TableInfo.Column("actTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("targetCompanyId", new TableInfo.Column("targetCompanyId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("targetType", new TableInfo.Column("targetType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("targetId", new TableInfo.Column("targetId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Adds the expected form of the columns in PROJECT_COLUMNS_SQL.
+  private static void putProjectColumns(@NonNull HashMap<String, TableInfo.Column> _columns) {
+    _columns.put("projectId", new TableInfo.Column("projectId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("trainingId", new TableInfo.Column("trainingId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tct", new TableInfo.Column("tct", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("classroomId", new TableInfo.Column("classroomId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -57,11 +91,16 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `api` (`id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `statDomain` TEXT, `statSD` TEXT, `insertRecord` TEXT, `getRecord` TEXT, `marsSend` TEXT, `marsPull` TEXT, PRIMARY KEY(`id`))");
         // _id is AUTOINCREMENT, so SQLite assigns ids on insert and never reuses the id of a
         // deleted row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `lesson_click` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `openAppId` TEXT, `userId` INTEGER NOT NULL, `userType` INTEGER NOT NULL, `oldVerName` TEXT, `actTime` INTEGER NOT NULL, `targetCompanyId` TEXT, `targetType` TEXT, `targetId` TEXT, `contentType` TEXT, `contentId` TEXT, `subContentType` TEXT, `subContentId` TEXT, `catalogId` TEXT, `projectId` INTEGER NOT NULL, `trainingId` INTEGER NOT NULL, `tct` INTEGER NOT NULL, `classroomId` INTEGER NOT NULL)");
-        // The first nine columns and projectId through classroomId repeat lesson_click's
-        // definitions; a change to a shared column has to be made in both tables and in both
-        // validation blocks.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `viewer_study` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `openAppId` TEXT, `userId` INTEGER NOT NULL, `userType` INTEGER NOT NULL, `oldVerName` TEXT, `actTime` INTEGER NOT NULL, `targetCompanyId` TEXT, `targetType` TEXT, `targetId` TEXT, `bookViewNo` TEXT, `tid` TEXT, `projectId` INTEGER NOT NULL, `trainingId` INTEGER NOT NULL, `tct` INTEGER NOT NULL, `classroomId` INTEGER NOT NULL, `mediaPosition` INTEGER NOT NULL, `realTime` INTEGER NOT NULL, `contentLen` INTEGER NOT NULL, `lessonType` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `step1send` INTEGER NOT NULL)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `lesson_click` (" + TARGET_COLUMNS_SQL
+            + ", `contentType` TEXT, `contentId` TEXT, `subContentType` TEXT, `subContentId` TEXT, `catalogId` TEXT, "
+            + PROJECT_COLUMNS_SQL + ")");
+        // The first nine columns and projectId through classroomId are the ones lesson_click has
+        // too; both tables take them from the shared definitions at the top of this class, and only
+        // the columns spelled out here belong to viewer_study alone.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `viewer_study` (" + TARGET_COLUMNS_SQL
+            + ", `bookViewNo` TEXT, `tid` TEXT, "
+            + PROJECT_COLUMNS_SQL
+            + ", `mediaPosition` INTEGER NOT NULL, `realTime` INTEGER NOT NULL, `contentLen` INTEGER NOT NULL, `lessonType` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `step1send` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the identity hash in Room's master table; on later opens Room reads it back and
         // compares it with the expected hash to catch a schema that changed without a version
@@ -150,24 +189,13 @@
         }
         // A capacity of 18 matches the lesson_click columns; only _id has a key position, 1.
         final HashMap<String, TableInfo.Column> _columnsLessonClick = new HashMap<String, TableInfo.Column>(18);
-        _columnsLessonClick.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("openAppId", new TableInfo.Column("openAppId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("userType", new TableInfo.Column("userType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("oldVerName", new TableInfo.Column("oldVerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("actTime", new TableInfo.Column("actTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("targetCompanyId", new TableInfo.Column("targetCompanyId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("targetType", new TableInfo.Column("targetType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("targetId", new TableInfo.Column("targetId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putTargetColumns(_columnsLessonClick);
         _columnsLessonClick.put("contentType", new TableInfo.Column("contentType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLessonClick.put("contentId", new TableInfo.Column("contentId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLessonClick.put("subContentType", new TableInfo.Column("subContentType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLessonClick.put("subContentId", new TableInfo.Column("subContentId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLessonClick.put("catalogId", new TableInfo.Column("catalogId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("projectId", new TableInfo.Column("projectId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("trainingId", new TableInfo.Column("trainingId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("tct", new TableInfo.Column("tct", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLessonClick.put("classroomId", new TableInfo.Column("classroomId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putProjectColumns(_columnsLessonClick);
         final HashSet<TableInfo.ForeignKey> _foreignKeysLessonClick = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesLessonClick = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLessonClick = new TableInfo("lesson_click", _columnsLessonClick, _foreignKeysLessonClick, _indicesLessonClick);
@@ -180,21 +208,10 @@
         // 21 columns; mediaPosition through step1send are NOT NULL integers that lesson_click does
         // not have.
         final HashMap<String, TableInfo.Column> _columnsViewerStudy = new HashMap<String, TableInfo.Column>(21);
-        _columnsViewerStudy.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("openAppId", new TableInfo.Column("openAppId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("userType", new TableInfo.Column("userType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("oldVerName", new TableInfo.Column("oldVerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("actTime", new TableInfo.Column("actTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("targetCompanyId", new TableInfo.Column("targetCompanyId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("targetType", new TableInfo.Column("targetType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("targetId", new TableInfo.Column("targetId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putTargetColumns(_columnsViewerStudy);
         _columnsViewerStudy.put("bookViewNo", new TableInfo.Column("bookViewNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsViewerStudy.put("tid", new TableInfo.Column("tid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("projectId", new TableInfo.Column("projectId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("trainingId", new TableInfo.Column("trainingId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("tct", new TableInfo.Column("tct", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewerStudy.put("classroomId", new TableInfo.Column("classroomId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putProjectColumns(_columnsViewerStudy);
         _columnsViewerStudy.put("mediaPosition", new TableInfo.Column("mediaPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsViewerStudy.put("realTime", new TableInfo.Column("realTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsViewerStudy.put("contentLen", new TableInfo.Column("contentLen", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
